In the match schedule, the matches for a day are requested only when the screen first opens and when a day is tapped in the strip. Scores and live matches move on while the user watches, and a failed load can leave the empty text with no obvious way to try again. Let the user reload the day they are looking at: by pulling the match list down from its top, or by tapping the empty text when that is shown instead. The selected day must stay selected, and a schedule without any days should offer no reload.

The screen has a container that is built for pulling down, a PtrClassicFrameLayout, but onCreateView calls setEnabled(false) on it and nothing asks for data through it. As the comment there says, it serves only as a container whose visibility is toggled against emptyView. A user who wants fresher results for the current day has to tap the same day in the strip again, which is not an obvious gesture and also moves the strip through its recentring code.

The first thing missing for a reload is knowledge of which day to reload. The initial request uses a local position, and the click listener uses its own position parameter, which its comment says shadows the outer one. Neither survives the method it lives in. There is, however, a currentIndex field set to 0, and neither of those two places writes it. It is the natural home for the selection, so I give it that meaning and leave its name and package visibility alone.

I set currentIndex in both places where the selection changes: just before the initial load, and right after dateAdapter.setSelectedIndex in the click listener. Putting it next to setSelectedIndex keeps the highlighted day and the remembered day in step, whatever the scroll arithmetic afterwards does. I could ask dateAdapter for its selected index instead, but I would have to check that it exposes one, and a field the fragment already has is simpler.

Take a schedule with five days where the initial position is 2 and the user then taps the last day. Under the present lines the tap passes 4 to the adapter and loads entry 4, but currentIndex stays 0 and a downward pull does nothing, because the layout is disabled. Under the new lines the tap stores 4, and a pull calls loadMatches with dates.get(4), so the same day is asked for again. Without any tap the stored value is 2, and a pull reloads entry 2.

For the gesture itself I use the handler from the pull library that the container already comes from, rather than a second refresh widget or a button. PtrDefaultHandler leaves onRefreshBegin to me and supplies checkContentCanBePulledDown. I override checkCanDoRefresh so that the question is put to bottomRecycler, not to whatever view the container holds directly. The direct child may be a wrapper that never scrolls, in which case the default check would claim the content is at its top even when the list is halfway down, and a normal scroll back up would start a reload.

I also call disableWhenHorizontalMove(true). The screen has a strip of days that is dragged sideways, and the fragment probably sits among other tabs, so a mostly horizontal drag should not be caught by the refresh header. It costs nothing if the strip turns out to lie outside the container.

The pull alone does not cover every case. When the list is empty the container is the thing that gets hidden in favour of emptyView, so there is nothing left to pull. That is exactly when a retry is most wanted, since a first request that fails leaves matches empty. For that reason emptyView gets a click listener that runs the same reload. I considered keeping the container visible and placing the empty state inside it, but that means changing the layout resource and the toggle logic for no extra benefit.

A running pull has to be closed again, or the header stays open. The shared responseCallback is the right place because every loadMatches call ends there. I do it at the top, before the errCode == 200 test, so a code such as 500 closes the header just as 200 does. The comment that follows, saying that a non-200 code leaves matches as it was and that only the visibility check below still runs, stays true in that order. For a failed pull this is also the behaviour I want: the old list remains on screen and the header goes away.

The close is guarded with isRefreshing(), because the same callback answers the initial load and ordinary day taps, where no pull is running and calling refreshComplete would push the container into a state it never entered. If a tap and a pull overlap, the first answer closes the header, which is slightly early but harmless. Which answer arrives last still decides what the list shows, as it already does for two quick taps; I leave that alone, since solving it means tying each answer to its day.

A schedule without days must stay inert. The container therefore stays disabled in the general setup, and setUpReload, which enables it and installs both listeners, is called only beside the initial load, where a day has just been selected. With no days, emptyView has no listener and reloadSelectedDay is never reached, so dates.get(currentIndex) cannot run against an empty list. No bounds check is needed inside it.

Two things outside these lines are worth checking. JsonResponseCallback should report a dropped connection through onJsonResponse as well, since otherwise a pull made offline would leave its header open; the handling of non-200 codes suggests that it does. The fromCache parameter also hints that answers can come from a cache, and a reload is only worth having if getMatchList really goes to the server. MatchRecommendActivity creates the fragment through newInstance with the recommendation, and that call is unaffected.

A test should pin down the index first: with several days, tap one, trigger the pull handler, and expect a second request for the tapped day's end time, not the initial day's. Next, it should answer a running pull once with 200 and once with another code, and expect isRefreshing() to be false after the library's short closing delay in both cases. Finally, it should click emptyView after an empty answer and expect one more request, and click it for a schedule with no days and expect none.

@@ -36,6 +36,8 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 
@@ -67,6 +69,10 @@
      * it in place; replacing it would leave both adapters on the old list.
      */
     private ArrayList<ScheduBean.WatchlistEntity.ResultTeamListStartEntity> matches = new ArrayList<>();
+    /**
+     * Index in dates of the selected day. It is written wherever the selection changes, and a
+     * reload asks for this day again.
+     */
     int currentIndex = 0;
 
     public static MatchRecommendSchFragment newInstance(MatchRecommend matchRecommend) {
@@ -90,8 +96,9 @@
             rootView = View.inflate(getActivity(), R.layout.fragment_recommend_sch, null);
             contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
-            // Pull-to-refresh is switched off. The layout still serves as the container whose
-            // visibility the callback toggles against emptyView.
+            // Pull-to-refresh stays off until a day is selected; setUpReload then switches it on.
+            // The layout is also the container whose visibility the callback toggles against
+            // emptyView.
             refreshLayout.setFocusable(false);
             refreshLayout.setEnabled(false);
             emptyView = (TextView) rootView.findViewById(R.id.empty_data);
@@ -155,7 +162,10 @@
                 }
                 // Both adapters are created above before this request, since its callback calls
                 // setSelectedPosition on each.
+                currentIndex = position;
                 loadMatches(dates.get(position));
+                // Only reached with at least one day, so a reload always has a day to ask for.
+                setUpReload();
                 topRecycler.setVisibility(View.VISIBLE);
                 topRecycler.setAdapter(dateAdapter);
                 // Only the adapter attached here is visible, but both stay filled and notified by
@@ -177,6 +187,7 @@
                     public void onItemClick(View view, int position, long id) {
                         // This position is the tapped item and shadows the outer initial position.
                         dateAdapter.setSelectedIndex(position);
+                        currentIndex = position;
                         int firstItem = topLayoutManager.findFirstVisibleItemPosition();
                         int lastItem = topLayoutManager.findLastVisibleItemPosition();
                         // getChildAt indexes from the first visible item, so position - firstItem
@@ -195,6 +206,46 @@
     }
 
 
+    /**
+     * Lets the user ask for the selected day again, either by pulling the match list down or by
+     * tapping the empty text. The second way is needed because refreshLayout is hidden while the
+     * empty text is shown, so there is nothing to pull.
+     */
+    private void setUpReload() {
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Checks the match list itself rather than content, which may be a wrapper that
+                // never scrolls. A list that is scrolled down must return to its top first.
+                return checkContentCanBePulledDown(frame, bottomRecycler, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadSelectedDay();
+            }
+        });
+        // A mostly sideways drag is meant for the day strip or a pager, not for the header.
+        refreshLayout.disableWhenHorizontalMove(true);
+        refreshLayout.setEnabled(true);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSelectedDay();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the matches of the selected day again. The selection and the strip stay as they are.
+     */
+    private void reloadSelectedDay() {
+        loadMatches(dates.get(currentIndex));
+    }
+
+
     private void loadMatches(String date) {
         DLOG.e("getSecondsFromDate="+TimeUtil.getSecondsFromDate(date.split("=")[0]));
         // Requests up to the last second of the chosen day: a day starting at 1,000,000 seconds
@@ -208,6 +259,11 @@
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int what, boolean fromCache) {
             DLOG.e("errCode="+errCode);
+            // Any answer ends a running pull, whatever its code, so that the header closes again.
+            // The initial load and day taps also end up here, with no pull to finish.
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.refreshComplete();
+            }
             // A non-200 code skips parsing and leaves matches as it was; only the visibility check
             // below still runs.
             if(errCode == 200){
